The delayed answer reveal in the word drill misbehaves. From the fourth wrong key on, every further miss schedules another reveal, so a few quick misses replay the answer audio several times in a row. A correct key shows the answer at once, but a reveal scheduled by earlier misses still fires afterwards and plays the audio again. A reveal can also fire after the screen has been closed. There should be at most one pending reveal, it should be dropped once the answer is given or the screen goes away, and it should only ever reveal the question it was scheduled for.

Today `checkKey` counts misses. From the fourth miss on, the `default` branch plays `a_9` and posts a bare message to `playHandler` with a 6000 ms delay. `handleMessage` then plays the answer voice of whatever `current` is at that moment and calls `addAnswerView()`. The comment above the switch says it openly: "every miss queues one more reveal". Nothing in `checkKey` checks whether a reveal is already pending, and the correct-key branch never touches the handler.

That causes three visible faults. First, a child who gives a fourth wrong key at t=0 and a fifth at about t=2s leaves two messages queued. The answer voice then plays at 6s and again at 8s, and the answer view is rebuilt twice. A sixth miss adds a third playback. Second, after a fourth miss at t=0, a correct key at t=3s plays the answer and shows it. The old message still fires at 6s and plays the same answer voice a second time, well after the child has moved on in their head. Third, `onDestroy` only calls super. A pending reveal survives leaving the screen and plays audio after the activity is gone.

The current safety net is `next()`, which calls `playHandler.removeCallbacksAndMessages(null)` before switching `current`. That covers moving to the next question but nothing else. It also means the handler's correctness depends on every place that changes `current` remembering to clear the queue, because the message itself does not say which question it belongs to.

I want three properties. There is at most one pending reveal. It is cancelled when the answer is shown by a correct key or when the activity is destroyed. It carries the `Analyze` it was posted for, so it does nothing if `current` has moved on. For the first I give the reveal message its own `what`, `MSG_REVEAL`. In the default branch I only post when `playHandler.hasMessages(MSG_REVEAL)` is false. I post with `obtainMessage(MSG_REVEAL, current)` so the question travels in `obj`. In the correct branch I call `playHandler.removeMessages(MSG_REVEAL)` before showing the answer. In `onDestroy` I clear the handler with `removeCallbacksAndMessages(null)` before calling super.

An alternative is to restart the timer on each miss, removing the pending message and posting a fresh one. I reject it: a child who keeps guessing quickly would push the reveal further away with every miss, and the point of the fourth-miss rule is that help arrives within six seconds. Keeping the first pending reveal preserves that. Once it has fired, the next miss may post a new one, so a child still stuck after the reveal gets the help again. Another option is a boolean field for "reveal pending", but the handler already knows what it holds. `hasMessages` cannot drift out of step with the queue the way a flag could.

The body of the correct branch and the body of `handleMessage` are the same two statements: play the answer voice and call `addAnswerView()`. I move them into one `revealAnswer()` method, so both paths show the answer the same way and the handler stays a thin dispatcher. `handleMessage` returns early unless `msg.what` is `MSG_REVEAL` and `msg.obj` is the same object as `current`. The identity comparison is deliberate. Two analyses with equal text are still different questions in the shuffled list, and `Analyze` probably does not define equality anyway.

Edge cases. `checkKey` already returns early when `current` is null, so a reveal is never posted with a null `obj`. The handler check `msg.obj == null` also rejects a null `obj`. `next()` past the end of the list beeps and leaves `current` unchanged without clearing the queue, so a pending reveal still fires there. That is right, because it still belongs to the question on screen. `count` is reset to zero on a match, so after a correct key the next miss on the same question starts again at `a_5`, as before. The switch keeps its `a_5`, `a_6`, `a_8` and `a_9` prompts unchanged. Only the reveal scheduling differs, and the switch comment has to be rewritten because "every miss queues one more reveal" would become false. The handler's Javadoc also needs to describe the new behaviour.

With the new lines, the first example goes like this. Fourth miss at t=0 posts one reveal. The fifth miss at t=2s plays `a_9` but sees a pending message and posts nothing. At 6s the answer plays once. In the second example, the correct key at t=3s removes the pending reveal and calls `revealAnswer()`, and nothing fires at 6s. Leaving the screen at any point before 6s clears the queue, so no audio follows.

A test, probably alongside the existing Robolectric test that builds the activity with `setup()`, should pin these down. One case feeds four and then five wrong keys through `onActivityResult` with a `key` extra, advances the main looper by 6000 ms, and asserts that the handler queue is empty and the answer area holds a single view. Another gives four misses, then the correct key, and asserts that no `MSG_REVEAL` message remains. A third gives four misses, destroys the activity, and asserts the queue is empty. These tests need loaded data. The test probably stubs the HTTP reply or sets the question directly, which still has to be checked.

Callers are unaffected. `ScanSucess` still starts the activity with an intent, and the test still builds it the same way. No public name changes, and the server url and JSON handling are untouched.

@@ -43,6 +43,8 @@
 public class ActAnalyze extends BaseActivity {
 
 	private static final int DIALOG_LONDING = 1;
+	/** what of the delayed reveal that checkKey posts to playHandler from the fourth miss on. */
+	private static final int MSG_REVEAL = 1;
 	/**
 	 * index is the position of current in this list; it starts at 0, with element 0 shown after
 	 * the load.
@@ -190,13 +192,15 @@
 		if (key.equals(current.getQuestion().trim().replaceAll("\u00A0", ""))) {// correct
 
 			count = 0;
-			Tools.playInThread(Consts.BOOK_DOWNLOAD_BASE
-					+ current.getAnswerVoice());
-			addAnswerView();
+			// The answer is shown now, so a reveal still pending from earlier misses must not
+			// play it a second time.
+			playHandler.removeMessages(MSG_REVEAL);
+			revealAnswer();
 		} else {
 
 			// Wrong keys one, two and three play a_5, a_6 and a_8. The fourth and each later miss
-			// play a_9 and post a reveal 6000 ms later, so every miss queues one more reveal.
+			// play a_9 and post a reveal of current 6000 ms later, but only when no reveal is
+			// pending, so quick misses never queue more than one.
 			switch (count) {
 			case 1:
 				play(R.raw.a_5);
@@ -209,7 +213,10 @@
 				break;
 			default:
 				play(R.raw.a_9);
-				playHandler.sendMessageDelayed(playHandler.obtainMessage(), 6000);
+				if (!playHandler.hasMessages(MSG_REVEAL)) {
+					playHandler.sendMessageDelayed(
+							playHandler.obtainMessage(MSG_REVEAL, current), 6000);
+				}
 				break;
 			}
 
@@ -217,18 +224,29 @@
 
 	}
 	/**
-	 * Plays the answer voice and shows the answer of whatever current is when the message arrives.
-	 * next() removes pending messages so that a delayed reveal cannot show the next question's
-	 * answer.
+	 * Reveals the answer when a delayed MSG_REVEAL arrives. The message carries the question it was
+	 * posted for, and nothing happens unless that question is still current. next() also removes
+	 * pending messages so that a delayed reveal cannot show the next question's answer.
 	 */
 	private Handler playHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Tools.playInThread(Consts.BOOK_DOWNLOAD_BASE
-					+ current.getAnswerVoice());
-			addAnswerView();
+			if (msg.what != MSG_REVEAL || msg.obj == null || msg.obj != current) {
+				return;
+			}
+			revealAnswer();
 		}
 	};
+
+	/**
+	 * Plays the answer voice of current and shows its answer text; used by a correct key and by a
+	 * delayed reveal alike.
+	 */
+	private void revealAnswer() {
+		Tools.playInThread(Consts.BOOK_DOWNLOAD_BASE
+				+ current.getAnswerVoice());
+		addAnswerView();
+	}
 
 	private void next() {
 		// index is increased even past the end. With 3 items, index moves from 2 to 3, which is
@@ -351,6 +369,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reveal still pending would otherwise play the answer voice after the activity is gone.
+		playHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
